When the folder is asked to show a page whose constant is no longer in the page list, it always jumps back to the first page. A caller that refreshes the view should be able to ask to stay on the page the user is already viewing.

Today the two-argument selectNode looks the page constant up with getIndexOf on the page combo box model. When the constant is missing it gets -1, sets the index to 0, calls setCurrentPage(0) and then selectNode(node). So a stale constant always sends the user to the first page. This can probably happen after the page list has been rebuilt. For a refresh that is the wrong result, because the user loses the page they were looking at.

I want to keep the two-argument method exactly as it is, since the tree panel and other callers may depend on its fallback to page 0. I will add a three-argument overload that takes a keepCurrentPage flag and holds the real logic. The old method calls it with false. When the flag is true and the constant is missing, the index becomes ((RJHihPgListInfo)pageListInfo).getCurrentPage(). That is the same call the single-argument selectNode already uses to read the selected page. I considered changing the fallback for everyone, but that would alter what existing callers get today. An overload keeps it opt-in.

The rest of the body does not change. It still calls setCurrentPage, then selectNode(node), then clears the save model, and it still does nothing when pageListInfo is null. When the constant is found, the flag has no effect. The inline comment about the -1 fallback and the file header both say the method falls back to the first page, so both need updating to describe the new option. A test should check three cases: a missing constant with the flag false gives page 0, a missing constant with the flag true keeps the current page, and a found constant gives its own index either way.

Example: the current page is 3 and the caller passes a constant that is no longer in the model. Today, and with the flag false, the index is 0 and page 0 is shown. With the flag true, getCurrentPage() returns 3, setCurrentPage(3) keeps it, and the table is rebuilt for page 3. If the constant sits at index 1, the result is page 1 whatever the flag is.

@@ -3,7 +3,8 @@
  * the supplier returns, and selecting the folder fills a table with one row per group on the
  * current page. When the range kind is 0 and a period is set, one request gathers usage for every
  * group on that page, and each row element reads its own slot by position. selectNode with a page
- * constant first moves the page list to that page, falling back to the first page.
+ * constant first moves the page list to that page, falling back to the first page, or to the
+ * current page when the caller asks to keep it.
  */
 package lanvivan.client.monitor.performance.physical;
 
@@ -192,14 +193,29 @@
 	 */
 	public void selectNode( RJaTreeNode node, Object selectConst )
 	{
+		selectNode( node, selectConst, false );
+	}
+
+	/**
+	 * 選択状態のエレメントに対応する情報表示用パネルを表示する。<br>
+	 * 選択されたページが見つからないときは、指定により現在のページを維持する。
+	 * @param node				選択されたノード
+	 * @param selectConst		選択されたページ
+	 * @param keepCurrentPage	見つからないとき現在のページを維持するか否か（true:維持/false:先頭ページ）
+	 */
+	public void selectNode( RJaTreeNode node, Object selectConst, boolean keepCurrentPage )
+	{
 		if ( pageListInfo != null )
 		{
-			// A page constant that is not found gives -1, and the code falls back to page 0.
+			// A page constant that is not found gives -1; the code then stays on the current page
+			// when keepCurrentPage is set, and otherwise falls back to page 0.
 			int index = 
 				pageListInfo.getPageComboBoxModel().getIndexOf(selectConst);
 			//∥　見つからなかったときの処理
 			if ( index < 0 )
-				index = 0;
+				index = keepCurrentPage
+					? ((RJHihPgListInfo)pageListInfo).getCurrentPage()
+					: 0;
 			pageListInfo.setCurrentPage(index);
 			selectNode(node);
 			//saveModelを破棄する。
